A settings message cannot be sized or written unless `version` is set. `version` starts out as null like the other optional fields, but both the writer and the size computation unbox it unconditionally. Any instance built without a version, for example one carrying only a name or tags, fails with a NullPointerException instead of being encoded.

An unset version should behave like the other unset optional fields: leave field 1 out of the output and count nothing for it in the size. Messages that do set a version must encode exactly as they do now.

The message keeps its scalar version as a boxed `Integer` that defaults to null. This is the same convention `name`, `location` and `origin` use to mean "not present". Those three are checked before anything is written or counted. `version` is not. `writeTo` calls `versionValue.intValue()` before `output.writeInt32(1, ...)`, and `computeSize` begins with `this.version.intValue()`. A freshly constructed instance that never had a version assigned therefore throws a NullPointerException from either method.

The size path matters most. Anything that asks for the serialized size, such as framing the message or sizing a parent that embeds it, fails before a byte is produced.

The fault is the missing presence check, not the default. The constructor and field initialisers deliberately leave the optional fields null, and everything else in the class treats null as "omit this field". One alternative is to give `version` a default such as 0. That would change output for every message that currently leaves it unset. Such messages cannot be serialized at all today, so nothing depends on that output, but a default would still invent a value the caller never chose. The receiving side would then see field 1 as present with value 0 instead of absent. Omitting the field when it is null keeps the same meaning the rest of the class already uses.

I need two guards that mirror each other. In `writeTo`, the call to `writeInt32(1, ...)` moves inside an `if(versionValue != null)` block, the same shape as the `name` and `location` checks just below. In `computeSize`, I split the first statement. `baseSize` starts from `super.computeSize()` alone, and the field-1 contribution is added only when the boxed value is non-null. The later code keeps using `baseSize` as its starting point, so nothing downstream changes.

The two methods must agree exactly: a size that counts field 1 while the writer skips it would corrupt any length prefix. That is why both checks test the same condition on the same field, read once into a local.

Here are two concrete cases. Take an instance with only `name` set to "a". Today `computeSize` throws at the first line. Afterwards it returns whatever `super.computeSize()` reports plus the string field, which is one tag byte, one length byte and one data byte, so three bytes. It is probably exactly three when the base class has no unknown fields stored. Now take an instance with `version` set to 5 and nothing else. Both today and afterwards, field 1 contributes `computeInt32Size(1, 5)` to the size, which is two bytes, and `writeInt32(1, 5)` writes the same two bytes. Callers that always set a version see no difference.

For edge cases, a negative version still flows through `computeInt32Size` and `writeInt32` unchanged, so its ten-byte varint handling stays as it is. A version of zero is not null and is still written explicitly, which is the current behaviour for set fields. The repeated fields and `origin` are untouched.

A test should cover three cases:
- A message with no version: `computeSize` should equal the byte count actually produced by `writeTo`, and the output should contain no field-1 tag.
- A message with a version: the encoding should be byte-for-byte what it is today.
- A version of zero or a negative number: the field should still be emitted, and the computed size should still match the written length.

@@ -33,7 +33,9 @@
    @Override
    public final void writeTo(CodedSize output) throws IOException {
       Integer versionValue = this.version;
-      output.writeInt32(1, versionValue.intValue());
+      if(versionValue != null) {
+         output.writeInt32(1, versionValue.intValue());
+      }
       String nameValue = this.name;
       if(nameValue != null) {
          output.writeString(2, nameValue);
@@ -94,8 +96,11 @@
 
    @Override
    public final int computeSize() {
-      int versionValue = this.version.intValue();
-      int baseSize = super.computeSize() + CodedSize.computeInt32Size(1, versionValue);
+      Integer versionValue = this.version;
+      int baseSize = super.computeSize();
+      if(versionValue != null) {
+         baseSize += CodedSize.computeInt32Size(1, versionValue.intValue());
+      }
       String nameValue = this.name;
       int size = baseSize;
       if(nameValue != null) {
